The form test only ever answers the photo picker with success. Nothing checks what happens when the user backs out of the picker. A form that saved whatever Uri came back, whatever the result code, would still pass every test. A stray image path would then end up in the CV. The tests should also prove two more things. A cancelled pick stores no image. A cancelled pick made after a real one leaves the earlier photo in place. The reply to the picker should be simple to give from any test, so these cases stay short to write.

Today the photo part of the form is exercised once, inside the long savedSectionsShowInATemplate test. It presses R.id.pick_photo and takes the started intent back with getNextStartedActivityForResult. It asserts that the action is Intent.ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying content://media/external/images/media/7. Finally it checks that UserImageDAO returns that Uri's string as the first stored image path. That pins down the happy path and nothing else.

The gap is the result code. The form's result handler is only ever driven with RESULT_OK, so nothing shows that it looks at the code at all. A handler that stored data.getData() on any reply would satisfy the current assertion exactly as well as a correct one. On a device, backing out of a picker produces RESULT_CANCELED. If the form stored something then, the template would later try to show an image the user never chose.

I want two new cases. In the first, a fresh form gets a cancelled reply and the image table must stay empty. In the second, the form first gets a successful pick and then a cancelled one. The table must still hold exactly one image, with the first photo's path. The second case matters because "cancel stores nothing" and "cancel wipes what was there" are different failures. A handler that cleared the stored image before looking at the result would pass the first case and fail the second.

Both cases, and the existing test, need the same four steps. They press the button, take the request intent, check its action, and answer it. Copying those lines three times would make the request-matching comment drift. So I pull them into a private helper beside type and press, taking the result code and the Uri to return. The existing test then calls it with RESULT_OK. The comment about the intent being taken back so the reply can be matched to its request moves into the helper, since that is where the matching now happens. The comment about RESULT_OK storing the Uri's string stays at the call site, because it explains that assertion.

The helper keeps the ACTION_GET_CONTENT assertion rather than dropping it, so no check is loosened. Every pick in every test now also confirms that the button asks for content. That is a small sharpening of the cancelled cases for free.

On the cancelled reply I still send an Intent carrying a Uri, instead of passing null data the way the platform usually does. This is deliberate. If the reply carried no data, a handler that ignored the result code but checked data for null would store nothing. It would pass for the wrong reason. With a Uri present, only the result code can tell the form the pick was abandoned, and that is exactly what the test is meant to pin. It also keeps the helper's signature single-shaped, because every call builds the reply the same way, with new Intent().setData(photo). I note this in a comment in the first cancelled test so a later reader does not "fix" it to null.

The Uri content://media/external/images/media/7 is now needed in three places. I lift it into a private static final Uri field named PHOTO and replace the local variable in the existing test. The assertion there then compares PHOTO.toString() with the stored path, which is the same value as before. For the second pick in the keep-the-earlier-photo test I use a different Uri, content://media/external/images/media/8. If the form wrongly stored the cancelled reply, the failure would name a path visibly different from the first one rather than a duplicate of it.

Here are example values. Under the present lines, the only reply is RESULT_OK with .../media/7, and getAllImages().get(0).getImagePath() must equal "content://media/external/images/media/7". Under the new lines, the first cancelled test sends RESULT_CANCELED with .../media/7 and expects getAllImages() to be empty. A form that ignored the code would hold one row with that path and fail. The second test sends RESULT_OK with .../media/7 and then RESULT_CANCELED with .../media/8. It expects a size of 1 and a first path of .../media/7. A form that stored the cancelled reply as an extra row would give a size of 2, and one that replaced the image would give .../media/8.

Isolation between tests matters here, because the first cancelled case asserts emptiness. Each test builds its own CreateCV through Robolectric.buildActivity(...).setup(), and Robolectric probably gives each test a fresh application and database. The existing anEmptySectionSavesNothing already relies on that when it expects an empty education table, so I lean on the same assumption rather than adding cleanup.

getNextStartedActivityForResult pops from the shadow's queue. Pressing the photo button twice in the second test therefore yields two distinct requests, each answered by its own receiveResult. The helper always takes the next one right after its own press, so no earlier request can be answered by mistake. The existing test presses R.id.choose_template after the pick and reads getNextStartedActivity. That is a separate queue from the for-result one, so moving the pick into the helper does not disturb it.

I reuse the same UserImageDAO construction as the existing assertion, new UserImageDAO(form), and only call getAllImages(), isEmpty(), size(), get(0) and getImagePath(). All of these are already used on that result or are plain List methods. No new imports are needed. Uri, Intent, Activity, assertEquals and assertTrue are already imported.

Lastly, the file's header comment describes the tests it holds. I extend it so it also mentions the two photo cases answered with a cancelled result. Otherwise it would understate what the file checks. The existing tests keep every assertion they have today, in the same order.

@@ -2,7 +2,8 @@
  * Drives CreateCV as a user would, typing into its fields and pressing each section's save button.
  * It picks a photo through a faked activity result, then builds a template screen to check that
  * the saved sections are shown. A second test presses save with nothing typed and expects a toast
- * and an empty education table.
+ * and an empty education table. Two more answer the photo picker with a cancelled result and expect
+ * no image to be stored, or only the one picked before it.
  */
 package veltenix.com.cv;
 
@@ -33,6 +34,8 @@
 /** The form that feeds the database. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCVTest {
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+
     private CreateCV form;
 
     /**
@@ -45,6 +48,19 @@
 
     private void press(int id) {
         form.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the photo button, checks that it asks for content, and answers that request with the
+     * given result code and a reply carrying the photo Uri.
+     */
+    private void pickPhoto(int resultCode, Uri photo) {
+        press(R.id.pick_photo);
+        // The photo button starts a content picker for a result, and its intent is taken back so
+        // the reply can be matched to that request.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, resultCode, new Intent().setData(photo));
     }
 
     @Test
@@ -68,16 +84,10 @@
         type(R.id.ref_name, "Howard Aiken");
         press(R.id.save_reference);
 
-        press(R.id.pick_photo);
-        // The photo button starts a content picker for a result, and its intent is taken back so
-        // the reply can be matched to that request.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         // Returning RESULT_OK with the photo Uri makes the form store the Uri's string as the
         // image path, which is read back as the first stored image.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo.toString(),
+        pickPhoto(Activity.RESULT_OK, PHOTO);
+        assertEquals(PHOTO.toString(),
                 new UserImageDAO(form).getAllImages().get(0).getImagePath());
 
         press(R.id.choose_template);
@@ -102,4 +112,24 @@
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
         assertTrue(new EducationDAO(RuntimeEnvironment.getApplication()).getAllEducation().isEmpty());
     }
+
+    @Test
+    public void aCancelledPhotoPickStoresNothing() {
+        form = Robolectric.buildActivity(CreateCV.class).setup().get();
+        // The reply still carries a Uri, so only the result code tells the form that the pick was
+        // abandoned.
+        pickPhoto(Activity.RESULT_CANCELED, PHOTO);
+        assertTrue(new UserImageDAO(form).getAllImages().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheEarlierPhoto() {
+        form = Robolectric.buildActivity(CreateCV.class).setup().get();
+        pickPhoto(Activity.RESULT_OK, PHOTO);
+        // A different Uri on the cancelled reply makes a wrongly stored path easy to tell apart.
+        pickPhoto(Activity.RESULT_CANCELED, Uri.parse("content://media/external/images/media/8"));
+        assertEquals(1, new UserImageDAO(form).getAllImages().size());
+        assertEquals(PHOTO.toString(),
+                new UserImageDAO(form).getAllImages().get(0).getImagePath());
+    }
 }
